The typhoon name list loses track of its selection when names are inserted, removed or moved while it is on screen. A click can then report the index of a different name, and two names can appear selected at once. The highlight should follow the selected name, and a click should report where the clicked name is now. If the selected name is removed, nothing is selected until the next click. A list that is emptied or filled from empty starts again with the first name. Clicks on an item that no longer has a position should be ignored.

The selection lives in two fields: selectedPosition, an index that starts at 0, and selectedView, the text view last painted blue. The click handler uses a third piece of state, the position captured when the item was bound. All of them agree only while the list keeps its shape. The constructor stores the caller's list by reference, so its contents can change after the adapter is built, and nothing here adjusts either index when that happens.

The cause is how RecyclerView treats the fine-grained notifications. After an insert, removal or move it shifts the surviving holders to their new positions without binding them again. A handler created at bind time therefore keeps the old number, and selectedPosition keeps pointing at the old slot. Only a full rebind hides the problem, because it creates every handler afresh.

Take names A to E with A selected, and insert X at index 0 with the matching notification. Under the present lines selectedPosition stays 0, so X is bound as the selected item and selectedView moves to X's view, while A's view is still blue at index 1. A click on C then clears only X, leaving A blue beside C. The handler on C also still holds 2, so the listener hears 2, which is now B's index.

With the behaviour I want, the insert at 0 moves selectedPosition from 0 to 1. X is bound as an ordinary item and selectedView still refers to A's view. Clicking C asks the holder for its adapter position, gets 3, clears A, paints C and passes 3 to the listener. That number matches the list the caller holds at that moment.

The click side is simple: read holder.getAdapterPosition() inside onClick and use that value both for the stored selection and for the callback. It can return NO_POSITION, for instance while a removed item is still animating away or between a full refresh and the next layout. No index is truthful in that window, so the handler returns before it touches any color or the listener. I choose getAdapterPosition() over newer variants because it exists in every RecyclerView release this project might probably be on.

Fixing the click alone would not be enough, since selectedPosition would still drift between clicks and the wrong item would be painted at the next bind. The notify methods on the adapter are final, so I cannot adjust the index there; an AdapterDataObserver registered by the adapter on itself is the natural hook. It only changes a number, and RecyclerView does its binding later, during layout, so items are bound against the corrected index. Calling notifyDataSetChanged on every selection would be a blunter route, and it would give up the direct repainting that the class comment describes.

The arithmetic needs care at its edges. An insert at or before the selected index pushes it down by the inserted count. A removed range that ends before the selection pulls it up by the removed count: with D selected at 3 and index 1 removed, the selection becomes 2, where D now sits. A range that covers the selection leaves NO_POSITION, which matches no bound item. A move either carries the selection to its target or shifts it by one when the moved item crosses it. NO_POSITION is -1, so none of these comparisons disturbs it.

Empty lists need their own rule. If the adapter starts with an empty list and five names are inserted at 0, a naive shift would turn selectedPosition from 0 into 5 and nothing would be highlighted. So when the inserted count equals the whole item count, the selection goes back to 0, and a removal that leaves no items does the same. The second half matters when a list is emptied and then refilled with a full refresh, which does not go through the insert callback. A full refresh otherwise keeps the stored index, since it carries no information about where a name went.

For callers the constructor and the listener interface keep their shape. The program builds the adapter from a name list and then sets a click listener on it, and both of those still work. Whether that list changes later through range notifications still has to be checked. One side effect is that an adapter with a registered observer refuses setHasStableIds, so any code calling that after construction would fail; I consider it unlikely here, but it is worth a search.

Tests should pin an insert before, at and after the selection, a removal before and across it, and a move over it in each direction. They should also cover filling an empty list, emptying and refilling one, and a click after an insert, asserting both the reported index and that exactly one item is blue. A click on a holder without a position should leave the colors alone and the listener silent.

@@ -2,7 +2,8 @@
  * Shows typhoon names as a list of text items, with one marked as selected in blue text and border
  * and the rest in gray, starting with position 0. Binding colors each item from selectedPosition.
  * A click repaints the previous and the new views directly, without notifying the adapter, records
- * the new position and then tells the optional listener.
+ * the new position and then tells the optional listener. An observer keeps selectedPosition on the
+ * same name when items are inserted, removed or moved.
  */
 package com.dradenix.mjweather.dailydetail;
 
@@ -36,14 +37,55 @@
     public DailyTyphoonNameAdapter(ArrayList<String> strings) {
         // The list is stored by reference, and a null list shows no items.
         typhoonNames = strings;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     private TextView selectedView;
     /**
      * The selection persists across rebinds so that a scrolled-back item gets its colors back;
      * selectedView caches the view painted blue last so that a click can clear it.
+     * It is NO_POSITION after the selected item was removed, until the next click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * RecyclerView shifts the remaining items without binding them again, so the selected index
+     * has to be shifted in the same way.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (getItemCount() == itemCount) {
+                // Every item is new, so the selection starts over.
+                selectedPosition = 0;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (getItemCount() == 0) {
+                selectedPosition = 0;
+            } else if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -64,11 +106,17 @@
         }
 
 
-        // Holders are reused, so each bind replaces the click handler, which uses the position
-        // captured at bind time.
+        // Holders are reused, so each bind replaces the click handler. The handler asks the holder
+        // for its position, because the one passed to this bind may be outdated by then.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is waiting for a new layout.
+                    return;
+                }
+
                 if (selectedView != null) {
                     selectedView.setTextColor(Color.parseColor("#333333"));
                     selectedView.setBackgroundResource(R.drawable.bg_border_corner_4dp_999999);
@@ -78,12 +126,12 @@
                 holder.nameView.setBackgroundResource(R.drawable.bg_border_corner_4dp_4c91e8);
 
                 selectedView = holder.nameView;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
                 // The listener is optional, and it hears the position only after the colors and
                 // the selection have changed.
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickedPosition);
                 }
 
             }
